The birthday step does not remember the birthday it asks for. The picker always opens on today's date, even after the user has already picked one. The chosen date exists only as formatted text in the field, so once the fragment is recreated nothing knows the actual date anymore. The Finish button also works before any birthday has been picked, so the step can be completed empty.

The step should keep the picked birthday as a date, reopen the picker on it, and hold on to it when the fragment is recreated. Finishing should only be possible once a birthday has been chosen.

Today the fragment treats the birthday as display text only. `openDatePicker` always calls `DatePickerFragment.newInstance(new Date())`. When `onActivityResult` receives a date under `REQUEST_DATE`, it formats it with the `"EEE, d MMM yyyy"` pattern in `Locale.US`, writes the string into `mBirthdayDialog`, and then drops the `Date`. The header comment says this outright: the date is kept nowhere but in the field's text. The finish listener calls `UiManager.getInstance().clearFragmentStack()` unconditionally, whether or not anything was chosen.

That produces three visible gaps. Suppose a user picks 3 March 1990. The field then reads "Sat, 3 Mar 1990". If they tap it again to adjust the day, the picker opens on today rather than on March 1990, and they have to scroll back decades. A birthday is almost always far in the past, so this matters. The second gap is that the step offers no way to get at the date as a value once it has been shown. Third, a user can press Finish on an empty field and leave the sign-up step without a birthday.

The fix is to keep the birthday as a `Date` field, `mBirthday`, on the fragment. It starts out null, which means nothing has been picked yet. Three things read it: the picker, when deciding which date to open on; the view, when deciding what to show and whether Finish is enabled; and the saved state, so the value survives the fragment being destroyed and recreated.

I considered parsing the field text back into a `Date` with the same `SimpleDateFormat` instead of adding a field. The code almost invites this, because the formatter is right there. But that would make the display string the source of truth. The pattern drops the time of day, and parsing a weekday-prefixed string is fragile. A real field is simpler and cannot drift from what was chosen.

To keep display and button state consistent, I pull the formatting out of `onActivityResult` into one private helper, `updateBirthdayViews`. When `mBirthday` is set, it writes the formatted text into `mBirthdayDialog`. In every case it sets `mFinishButton.setEnabled(mBirthday != null)`. The pattern, the locale and its explanatory comment move with it unchanged, so a picked date renders exactly as it does now: 3 March 1990 still shows as "Sat, 3 Mar 1990". `onActivityResult` now stores the date in `mBirthday` and calls the helper, and `onViewCreated` calls the helper once at the end. The button starts disabled on a fresh step and enabled when a birthday is already known.

For recreation I override `onSaveInstanceState` and put `mBirthday` into the bundle under a new `KEY_BIRTHDAY` constant. `Date` is `Serializable`, so `putSerializable` is enough, and putting a null value is allowed when nothing was picked. In `onViewCreated` I read it back with `getSerializable`, but only when `savedInstanceState` is non-null. When the fragment goes onto the back stack and its view is rebuilt later, the instance survives and `savedInstanceState` is null. In that case `mBirthday` already holds the right value and must not be overwritten with null. Saving state while the view is gone is safe, because the override touches only the field and no views.

`EditText` probably restores its own text through the view hierarchy already. Setting the same formatted string again from the helper is therefore harmless. It also keeps the field correct where that automatic restore does not happen.

In `openDatePicker` the argument becomes `mBirthday != null ? mBirthday : new Date()`. A first tap still opens on today, as before. Later taps open on the remembered birthday. I rewrite the comment above that call, because "The picker opens on the current date" would otherwise be only half true.

The existing comment in `onActivityResult` says a missing extra makes `getSerializableExtra` return null. Today that null goes straight into `format` and would throw. Now that the date is being stored, assigning null would silently wipe an earlier valid choice and disable Finish again. So I return early when the date is null, and the earlier birthday stays as it was. This matches the existing early return for results other than `RESULT_OK`, which also leaves the field alone. I extend the comment to say so.

The file header must change too. Its last sentence, that the date lives only in the field text, becomes false. I rewrite it to say the fragment keeps the picked date, reopens the picker on it, saves it across recreation, and enables Finish only once a date has been chosen.

Other edge cases: cancelling the picker on a fresh step keeps Finish disabled, since `mBirthday` stays null. Cancelling after a choice keeps both the text and the enabled button. Back is unaffected, because `UiManager.getInstance().onBackPressed()` is still wired the same way. The request code, dialog tag and extra key stay untouched, so the picker's contract does not change. The unused `mBirthdayTextView` stays where it is.

A test should pin down four things. First, that a fresh fragment shows Finish disabled and hands the picker today's date. Second, that delivering a `RESULT_OK` intent with 3 March 1990 under the existing extra key shows "Sat, 3 Mar 1990", enables Finish, and that the next `openDatePicker` passes that same date. Third, that a result missing the extra leaves a prior choice intact. Fourth, that recreating the fragment from its saved bundle restores both the text and the enabled button.

@@ -1,8 +1,9 @@
 /*
  * Birthday step of the email sign-up. Tapping the birthday field opens a date picker dialog, which
  * reports back through onActivityResult; that method writes the chosen date into the field as
- * formatted text. Back is delegated to UiManager, and finish clears the fragment stack. The date
- * is kept nowhere but in the field's text.
+ * formatted text. Back is delegated to UiManager, and finish clears the fragment stack. The picked
+ * date is also kept as a Date: the picker reopens on it, it is saved across recreation of the
+ * fragment, and finish stays disabled until a birthday has been chosen.
  */
 package com.ixnelio.fragment.login;
 
@@ -34,6 +35,7 @@
      * code.
      */
     private static final int REQUEST_DATE = 0;
+    private static final String KEY_BIRTHDAY = "birthday";
 
     private View mParentView;
 
@@ -42,6 +44,11 @@
 
     private TextView mBirthdayTextView;
     private EditText mBirthdayDialog;
+
+    /**
+     * The birthday picked so far, or null while the user has not chosen one.
+     */
+    private Date mBirthday;
 
     public EmailLoginBirthdayFragment() {
         // Required empty public constructor
@@ -85,12 +92,19 @@
                 UiManager.getInstance().clearFragmentStack();
             }
         });
+
+        // Only restore from saved state; a view rebuilt from the back stack keeps mBirthday as is.
+        if(savedInstanceState != null) {
+            mBirthday = (Date) savedInstanceState.getSerializable(KEY_BIRTHDAY);
+        }
+        updateBirthdayViews();
     }
 
     private void openDatePicker() {
         FragmentManager fragmentManager = getFragmentManager();
-        // The picker opens on the current date.
-        DatePickerFragment dialog = DatePickerFragment.newInstance(new Date());
+        // The picker opens on the birthday picked so far, or on the current date if there is none.
+        DatePickerFragment dialog = DatePickerFragment.newInstance(
+                mBirthday != null ? mBirthday : new Date());
         // Setting this fragment as the target is what routes the picker's result back to
         // onActivityResult below with REQUEST_DATE.
         dialog.setTargetFragment(this, REQUEST_DATE);
@@ -106,13 +120,34 @@
 
         if(requestCode == REQUEST_DATE) {
             // This key must match the extra DatePickerFragment puts on its result intent; a
-            // missing extra makes getSerializableExtra return null.
+            // missing extra makes getSerializableExtra return null, which keeps the earlier choice.
             Date date = (Date) data.getSerializableExtra("org.example.criminalintent.date");
+            if(date == null) {
+                return;
+            }
+            mBirthday = date;
+            updateBirthdayViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Date is Serializable, so the picked birthday survives recreation of the fragment.
+        outState.putSerializable(KEY_BIRTHDAY, mBirthday);
+    }
+
+    /**
+     * Shows the picked birthday in the field and only lets the user finish once one is chosen.
+     */
+    private void updateBirthdayViews() {
+        if(mBirthday != null) {
             // The pattern yields an abbreviated weekday, an unpadded day, an abbreviated month and
             // a four-digit year, and Locale.US keeps those names in English whatever the device
             // locale is.
-            String formattedDate = new SimpleDateFormat("EEE, d MMM yyyy", Locale.US).format(date);
+            String formattedDate = new SimpleDateFormat("EEE, d MMM yyyy", Locale.US).format(mBirthday);
             mBirthdayDialog.setText(formattedDate);
         }
+        mFinishButton.setEnabled(mBirthday != null);
     }
 }
